The screen tests have no way to wait until the app has really finished talking to the ERP stand-in. A check run after a single looper pass, such as `idleUntil(() -> true)`, can pass or fail depending on whether a Volley answer has landed yet. A request left running by one test can also reach the server after the next test's reset. When a wait times out, the failure says only that the condition was not met, with no hint of what the network was doing.

Wanted:
- a way to wait until the app is quiet, following answers that start further requests;
- leftover requests drained before each reset;
- a timeout message that names the Volley threads still busy.

Today `idleUntil` loops over three steps: it idles the main looper, tests the condition, and sleeps ten milliseconds. It fails with "condition not met in time" after ten seconds. The condition is all it knows about, and a test has to name some visible effect of an answer to wait for it. When a test only wants "whatever is in flight, let it finish", the nearest tool is `idleUntil(() -> true)`. That returns after one idle pass, whether or not a request is still on a network thread. Such a wait settles only what was already posted to the looper, so it proves little about answers still to come.

`startServer` calls `server.reset()` straight away. The `NetworkDispatcher` threads outlive a test, which is why `dispatchers()` can count them across tests. So a request that an earlier screen sent and the test never waited for can still be on the wire. It may reach the fresh data after the reset, and a request that writes, like a leave submission, would then change the next test's starting state. The looper is probably replaced between tests, so such an answer is never delivered, but its effect on the server remains.

I can tell "Volley has nothing to do" from the threads themselves. A dispatcher with no work sits in `take()` on its blocking queue, which parks it in `Thread.State.WAITING`. While it runs a request it is `RUNNABLE`, usually reading the socket. `CacheDispatcher` threads behave the same way, and every request that may be cached passes through one first. So both kinds count. The existing `Thread.getAllStackTraces()` filter becomes a shared stream of Volley threads. `dispatchers()` keeps counting only `NetworkDispatcher`, so the before-and-after count in the timetable test is unchanged.

The new quiet wait, `idleUntilQuiet`, idles the looper and then waits for every Volley thread to be parked. After that it asks the looper shadow whether it is idle, and it counts a round as quiet only when both hold. Order matters here. A dispatcher posts its delivery to the main handler before it goes back to `take()`, so once it is seen parked, that post is already queued. The looper check then shows it as not idle, and the next round runs it. I require two quiet rounds in a row, with a pause between them. This covers an answer whose callback adds another request: the new request wakes a dispatcher, that resets the count, and the wait follows the chain to its end.

I considered a polling condition that callers could pass to the existing `idleUntil`. It would not be enough, because that loop tests the condition only once per round and has no notion of the looper's queue. It would also leave each test to build its own idea of "quiet". A separate method keeps `idleUntil` waiting exactly as it does for every current call, `idleUntil(() -> true)` included.

For the reset, `startServer` waits for the Volley threads to be parked before it calls `server.reset()`, bounded by the same ten seconds. Reaching that limit does not fail the test. A stray thread from another test should not break setup on its own, and the test after it still gets its reset. The looper is not involved at this point, because the new test owns a new one and an old answer has nowhere useful to go.

The timeout message keeps its leading text and appends the busy threads. Suppose one dispatcher is still reading a reply when the ten seconds run out. The failure then reads "condition not met in time; busy Volley threads: [Thread-12 RUNNABLE]", where the name is whatever the thread carries, instead of the bare sentence. If every thread is parked, it ends with an empty pair of brackets, which says the app is waiting on itself and not on the network. The quiet wait fails the same way, with "app not quiet in time; " in front.

The ten-millisecond sleep with its `AssertionError` wrapping moves into a small `pause()` helper, because three loops now need it. The new stream helper needs `Stream` and `Collectors` imported, plus `CacheDispatcher` next to `NetworkDispatcher`. The class comment gains a sentence about the drain before the reset.

Edge cases: a queue that was stopped has threads that end and drop out of `getAllStackTraces()`, so they never hold the wait up. A test that never created a queue has no Volley threads at all, so the parked check passes at once and only the looper matters. A test that uses the new wait should pin it down this way. Start a screen that loads from the server, call the quiet wait, and then assert on the filled adapter with no condition of its own. Under the old `idleUntil(() -> true)`, that same assertion would depend on how fast the server answered.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 
 import in.DORRIMEX.dorrimex.POJO.utils.loadingbar;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +24,7 @@
 /**
  * Base of the screen tests: one ERP stand-in per test JVM, its data reset before each test, and the
  * app's server setting pointed at it; the shared loading bar starts closed as in a new process.
+ * Requests an earlier test left on the Volley threads are given time to finish before the reset.
  */
 public abstract class ErpTest {
 
@@ -31,6 +35,7 @@
         if (server == null) {
             server = ErpServer.start(0);
         }
+        awaitParked(System.currentTimeMillis() + 10000); // an earlier test's request must not land after the reset
         server.reset();
         System.setProperty("erp.server", server.url());
         loadingbar.progressDialog = null; // a bar an earlier test left open belongs to its windows
@@ -58,18 +63,67 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail("condition not met in time; " + busy());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until the app has nothing left to do: every Volley thread waits for work and
+     * the looper holds no task, twice in a row, so answers that start further requests are followed too.
+     */
+    protected static void idleUntilQuiet() {
+        long deadline = System.currentTimeMillis() + 10000;
+        int quiet = 0;
+        while (quiet < 2) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (awaitParked(deadline) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
             }
+            if (System.currentTimeMillis() > deadline) {
+                fail("app not quiet in time; " + busy());
+            }
+            pause();
         }
     }
 
     /** The live Volley network threads; each request queue runs its own until it is stopped. */
     static long dispatchers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        return volleyThreads().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** The live Volley cache and network threads. */
+    private static Stream<Thread> volleyThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher);
+    }
+
+    /** Waits until every Volley thread is parked on its queue; false if the deadline passes first. */
+    private static boolean awaitParked(long deadline) {
+        while (volleyThreads().anyMatch(t -> t.getState() != Thread.State.WAITING)) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            pause();
+        }
+        return true;
+    }
+
+    /** Names the Volley threads still working, for failure messages. */
+    private static String busy() {
+        return volleyThreads().filter(t -> t.getState() != Thread.State.WAITING)
+                .map(t -> t.getName() + " " + t.getState())
+                .collect(Collectors.joining(", ", "busy Volley threads: [", "]"));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
